The storage-class and region pickers fail poorly when something unexpected happens. If a selection is ever something other than a storage class or region, the dialog gets a bare ClassCastException that says nothing about which combo was involved. A renderer whose cell is not a label also ends in a ClassCastException while painting. A region without a resource key is looked up anyway, and a blank translation leaves an empty entry in the list. Unexpected selections should fail with a clear message, and drawing the lists should always show a readable name.

Both renderers follow the same pattern. They ask a default list renderer for a component and build a text from Messages. If the lookup returns null, they fall back to a name, and then they cast the component to JLabel and set the text. The constructor makes sure that the default renderer object itself is a JLabel, and otherwise swaps in a DefaultListCellRenderer. That check covers the renderer, not the component it hands back. The cast in getListCellRendererComponent relies on the usual habit of label renderers returning themselves. That habit is common, but nothing in this class enforces it, and when it fails the result is a ClassCastException thrown from inside Swing's painting code. That is about the worst place for an error to surface.

The fallback only handles a null lookup result. If Messages gives back an empty or whitespace-only string for a key, the cell shows a blank entry. The user then cannot tell which storage class or region they are picking, even though a perfectly usable fallback (the enum name or the region name) is right there. A blank label is as bad as a missing one, so it should trigger the same fallback.

The region renderer passes s3r.getNameResourceKey() straight into Messages.getString with the lenient flag off. If a region ever has no key, the lookup receives null. What Messages does with a null key with the lenient flag off still has to be checked, but it probably ends in an exception during painting rather than in the region name being shown. Skipping the lookup when there is no key, and going straight to the fallback, is the safe behaviour.

The two combos narrow getSelectedItem with an unchecked cast. The existing Javadoc admits that this only holds while the model contains nothing but StorageClass items. If anything else ever becomes the selection, the caller gets a ClassCastException with the JVM's generic text. That might happen through an editable combo, a replaced model, or a setSelectedItem with a foreign object. We know the region dialog reads the chosen region through S3RegionsCombo.getSelectedItem, so it would be the one to receive that exception. An IllegalStateException naming the combo, the actual type and the value says much more about what went wrong. A null selection must still give null, as the plain cast does today.

I want one place for each of the two concerns, not four copies. A private static helper on the outer panel takes the rendered cell, the looked-up text and a fallback. It substitutes the fallback when the text is null or blank. It sets the text only when the cell really is a JLabel, and otherwise returns the cell untouched. Both nested renderer classes are static members of the panel, so they can call it directly. A second generic helper takes the raw selected item, the expected class and a short combo name. It returns the cast value for null or matching items and throws an IllegalStateException with a descriptive message for anything else. Class.cast handles null by returning null, so the null case needs no special branch beyond the instanceof check.

I also considered putting the checks inline in each renderer and each combo, since the code is already duplicated between the two renderers. That would mean four slightly different copies of the same message and fallback rules, and they would drift. Another option is to throw from the renderer when the cell is not a label. But a renderer that throws while painting breaks the whole list, so leaving the default text in place is the more forgiving outcome there. The selection accessor is different: its caller asked for a typed value and cannot continue sensibly without one, so throwing with a clear message is right.

The blank check uses trim().isEmpty(). That treats a key that resolves to spaces the same as a missing one. For the storage classes the fallback stays sc.name(). For regions it stays s3r.getRegionName(). If the region name is itself null, the label gets null text, just as it does today. I do not add a further fallback to the constant name, because that would change what is shown for regions whose name is deliberately empty.

Some comments have to follow the code. The constructor comment in the storage-class renderer talks about "the later JLabel cast"; it should instead say that only a label can take the text and that each drawn cell is checked. The note that "the enum name is shown when the lookup yields null" becomes "null or only whitespace". The region comment has to mention that a missing key skips the lookup. The Javadoc on StorageClassCombo.getSelectedItem currently says the cast holds only while the model is pure. It now says what happens for null and for a foreign item.

Take an example. Suppose the storage-class model ends up with the String "STANDARD" selected. Today getSelectedItem throws a ClassCastException saying that java.lang.String cannot be cast to the StorageClass type. With the helper, the message reads "StorageClassCombo holds a selection of type java.lang.String (STANDARD); expected" followed by the nested class's binary name, which ends in S3Options$StorageClass. For regions the prefix is S3RegionsCombo, and the expected type is S3Region's class name.

A second example is rendering. Suppose Messages returns three spaces for the key "S3ConnTab.host.s3.storage-class.value.REDUCED_REDUNDANCY". Today the list shows a blank row. With the new helper the row reads REDUCED_REDUNDANCY. If the default renderer hands back some non-label component, today painting throws; now the cell is returned as the default renderer drew it, typically showing the value's toString.

Nothing that works today changes. Valid selections still come back as the same enum instances. Null still comes back as null. A normal translation is still set as the label text, and the region dialog keeps compiling against the same S3RegionsCombo type and getSelectedItem signature. The only visible differences are the exception type and message for corrupted selections, and the fallback for blank translations and key-less regions.

A test should pin down several things. A null selection returns null from both combos. A valid constant comes back unchanged. Forcing a foreign object into an editable combo's selection yields an IllegalStateException whose message contains the combo name and the foreign type. For the renderers, a check that a blank lookup falls back to the enum or region name would need control over Messages, so the helper's own behaviour is the easier thing to cover. It should be tested with null text, whitespace text, a normal text, and a non-label component.

@@ -19,13 +19,43 @@
 
 public class S3AdvancedSettingPanel extends JPanel {
     
+    /**
+     * Puts the localized text on a rendered cell. A null or blank text is replaced by
+     * pFallback. A cell that is not a JLabel cannot take the text and is returned as the
+     * default renderer drew it, instead of failing while the list is painted.
+     */
+    private static Component setCellText(Component pCell, String pText, String pFallback) {
+        String text = pText;
+        if (text == null || text.trim().isEmpty()) {
+            text = pFallback;
+        }
+        if (pCell instanceof JLabel) {
+            ((JLabel) pCell).setText(text);
+        }
+        return pCell;
+    }
+    
+    /**
+     * Casts a combo selection to the expected type. Null passes through; any other type
+     * raises an IllegalStateException that names the combo, the actual type and the value.
+     */
+    private static <T> T castSelection(Object pItem, Class<T> pType, String pComboName) {
+        if (pItem == null || pType.isInstance(pItem)) {
+            return pType.cast(pItem);
+        }
+        throw new IllegalStateException(pComboName + " holds a selection of type "
+                + pItem.getClass().getName() + " (" + pItem + "); expected "
+                + pType.getName());
+    }
+    
     static class StorageClassRenderer implements ListCellRenderer {
         private ListCellRenderer mDefault;
         
         StorageClassRenderer() {
             JComboBox jcb = new JComboBox();
-            // Borrows the look-and-feel's combo renderer. The later JLabel cast needs a label, so
-            // any other kind is replaced with a DefaultListCellRenderer.
+            // Borrows the look-and-feel's combo renderer. Only a label can take the localized
+            // text, so any other kind is replaced with a DefaultListCellRenderer; each drawn cell
+            // is still checked before its text is set.
             mDefault = jcb.getRenderer();
             //get something that makes sure we can set the text
             if (!(mDefault instanceof JLabel)) {
@@ -51,13 +81,8 @@
             // S3ConnTab.host.s3.storage-class.value.REDUCED_REDUNDANCY.
             String text = Messages.getString(
                     "S3ConnTab.host.s3.storage-class.value." + sc.name());
-            // The enum name is shown when the lookup yields null.
-            if (text == null) {
-                text = sc.name();
-            }
-
-            ((JLabel) c).setText(text);
-            return c;
+            // The enum name is shown when the lookup yields null or only whitespace.
+            return setCellText(c, text, sc.name());
         }
     }
     
@@ -69,12 +94,13 @@
         }
         
         /**
-         * Narrows the return type; the cast holds as long as only StorageClass items are in the
-         * model.
+         * Narrows the return type. A null selection gives null; any selected item that is not a
+         * StorageClass raises an IllegalStateException that names the item's type.
          */
         @Override
         public S3Options.StorageClass getSelectedItem() {
-            return (S3Options.StorageClass) super.getSelectedItem();
+            return castSelection(super.getSelectedItem(),
+                    S3Options.StorageClass.class, "StorageClassCombo");
         }
         
         void setSelectedStorageClass(S3Options.StorageClass pValue) {
@@ -106,15 +132,12 @@
             }
             
             S3Region s3r = (S3Region) pValue;
-            // Uses the region's own resource key with the lenient flag off. If that yields null,
-            // the region name is shown instead.
-            String text = Messages.getString(s3r.getNameResourceKey(), false);
-            if (text == null) {
-                text = s3r.getRegionName();
-            }
-
-            ((JLabel) c).setText(text);
-            return c;
+            // Uses the region's own resource key with the lenient flag off. A region without a
+            // key skips the lookup. If the lookup yields null or only whitespace, the region
+            // name is shown instead.
+            String key = s3r.getNameResourceKey();
+            String text = (key == null) ? null : Messages.getString(key, false);
+            return setCellText(c, text, s3r.getRegionName());
         }
     }
     
@@ -130,7 +153,8 @@
         
         @Override
         public S3Region getSelectedItem() {
-            return (S3Region) super.getSelectedItem();
+            return castSelection(super.getSelectedItem(),
+                    S3Region.class, "S3RegionsCombo");
         }
         
     }
